The base station ambulance search accepts its search context and sorting only as Strings, while the other searches in this service take JSON objects. A caller that already holds those objects has to turn them into text itself for this one search, and handle a missing one correctly too. Let searchAmbulanceOfBaseStation also be called with JSONObject values for map and sorting, in the order search, map, sorting, lat, lng, cursorMark, isBaseStationEnabled. The request must match the one the text form sends, and a null object must leave its key out. Existing String calls, including those passing a literal null, must keep compiling and behaving as now.

The base station search puts map and sorting into the request as Strings. Its own comment says how this differs from the other searches: the values travel as JSON strings rather than nested objects, and the server parses them. That is a property of the remote call, but today it leaks into the Java signature, so whoever calls this search has to know about it and do the conversion. The Javadoc does not help much either, because "the search context as a String" never says that the String has to hold JSON.

The conversion is short but easy to get slightly wrong. Suppose a caller has a map object holding city set to Pune. Under the present lines it must pass the text {"city":"Pune"}, and the request then carries that text as a string value under map. If the caller has no sorting object and converts with String.valueOf, the four-letter text null goes out under sorting, whereas a real null reference makes put leave the key out. Calling toString directly on the missing object fails with a NullPointerException before anything is sent.

I want the service to own that step. A second form of searchAmbulanceOfBaseStation takes JSONObject for map and sorting, serializes each one, and hands the result to the String form. With the Pune object and a null sorting, the new form passes {"city":"Pune"} and a null String, so map is sent as text and sorting is absent. That is exactly the request a careful caller produces by hand today, and nothing new reaches the server.

The tempting shortcut is to put the JSONObject straight into the request, as a nested value. I reject that because the comment is explicit that this remote search expects strings. A nested object would change the message format for this path, and the server would probably fail to parse it. Delegating to the String form also means the path and the keys stay written down in one place, so the two forms cannot drift apart later.

The parameter order needs care. If the new form kept the String form's order and only swapped the two types, a call with literal null for both map and sorting would match both methods, and the compiler would reject it as ambiguous. Existing code that does this would stop building. Placing lat and lng before cursorMark avoids that: the fourth argument is then a double in one form and a String in the other, so no argument list fits both, even when cursorMark is itself a literal null. The cost is that the two forms order their arguments differently, and a mix-up between them is a compile error rather than a silent mistake.

On edge cases, an empty JSONObject is not the same as null. It serializes to {} and is sent as that text, which seems right since the caller did supply an object. Each of the two objects is checked separately, so one can be missing while the other is present. JSONObject.toString gives null if it cannot serialize its content, and that would drop the key as well. The library's put already refuses non-finite numbers, so I accept this rather than add a second kind of failure. Coordinates, the flag and any exception from the remote call go through the String form unchanged.

Two pieces of existing text need to move with this. The remark that map and sorting are Strings here, unlike in the other searches, is no longer true of the search as a whole once objects are accepted, so I reword it to speak about what goes over the wire and mention where objects are serialized. The parameter descriptions of the String form should say that the text is JSON, which also makes the choice between the two forms clear.

A test should use a session that records the command it is given. It should call both forms with equivalent input and check that the commands match, with map held as a String and not as a JSONObject. It should also cover a null map with a present sorting, the reverse, and an empty object. Finally, a call to the String form with literal null for map, sorting and cursorMark belongs in the test source, since merely compiling it guards the overload choice.

@@ -102,9 +102,9 @@
 	 * @param search
 	 *            the search text
 	 * @param map
-	 *            the search context as a String
+	 *            the search context as JSON text
 	 * @param sorting
-	 *            the sorting parameters as a String
+	 *            the sorting parameters as JSON text
 	 * @param cursorMark
 	 *            cursor for paging through the results
 	 * @param lat
@@ -125,8 +125,9 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("search", search);
-			// Unlike the other searches, map and sorting are Strings here. They go out as JSON
-			// strings, not nested objects, so the server must parse them itself.
+			// Unlike in the other searches, map and sorting go out as JSON strings here, not
+			// nested objects, so the server must parse them itself. The overload that takes JSON
+			// objects serializes them before it calls this method.
 			json.put("map", map);
 			json.put("sorting", sorting);
 			json.put("cursorMark", cursorMark);
@@ -145,6 +146,43 @@
 		}
 
 		return (org.json.JSONArray) session.invoke(command);
+	}
+
+	/**
+	 * Searches ambulances of a base station, with the search context and the
+	 * sorting given as JSON objects.
+	 *
+	 * @param search
+	 *            the search text
+	 * @param map
+	 *            JSON object with the search context, or null to leave it out
+	 * @param sorting
+	 *            JSON object that contains sorting parameters for this request,
+	 *            or null to leave it out
+	 * @param lat
+	 *            latitude of search map center
+	 * @param lng
+	 *            longitude of search map center
+	 * @param cursorMark
+	 *            cursor for paging through the results
+	 * @param isBaseStationEnabled
+	 *            whether base stations are enabled.
+	 * @return the results as a JSONArray
+	 */
+	public org.json.JSONArray searchAmbulanceOfBaseStation (
+		java.lang.String search, org.json.JSONObject map,
+		org.json.JSONObject sorting, double lat, double lng,
+		java.lang.String cursorMark, boolean isBaseStationEnabled)
+		throws Exception {
+
+		// lat and lng come before cursorMark so that a call with a literal null map and sorting
+		// never matches both overloads.
+		String mapText = (map == null) ? null : map.toString();
+		String sortingText = (sorting == null) ? null : sorting.toString();
+
+		return searchAmbulanceOfBaseStation(
+			search, mapText, sortingText, cursorMark, lat, lng,
+			isBaseStationEnabled);
 	}
 
 	/**
